Merchant search leaves nothing behind in the device log, so a paging problem on this screen is very hard to diagnose. It is impossible to tell which query and cursor went out, whether a response replaced or extended the list, or what cursor came back. Please make the screen log each request and each response, and log why an empty query is ignored. It should also warn when a response looks inconsistent with paging: a missing cursor, the same cursor handed back again, or a short page that still keeps paging open. Behaviour for the user must stay the same.

The screen drives paging from two pieces of state, searchText and cursor. The editor action listener starts a query by sending cursor "0". The adapter's load-more listener sends the stored cursor. onSearchCallback decides between setNewData and addData by checking whether cursor is still "0", then stores data.data.cursor, and either calls loadComplete when that value is "0" or hideLoadingMore otherwise. None of this is logged. A `tag` field already holds the class's simple name, but nothing uses it. When paging goes wrong, nothing shows which step misbehaved.

Several failure modes follow directly from the callback's logic. If the server returns a null cursor, "0".equals(cursor) is false, so hideLoadingMore runs and the next load-more sends null. If the server hands back the same cursor it was asked for, the list keeps growing with the same page. If a page comes back with fewer than pageSize items but a non-"0" cursor, paging stays open even though the data suggests the end. In every one of these cases the user sees odd results and the log shows nothing.

I want the log to tell the story without changing any behaviour. I will use android.util.Log with the existing `tag`, so I need that import. Requests go at debug level, inconsistencies at warn level, and failures at warn level together with the message the presenter passed.

To compare a response against the request it answers, the callback needs to know what cursor was sent. The `cursor` field cannot serve that purpose, because a fresh search overwrites it and the callback overwrites it again. So I add a private field that holds the cursor of the most recent request, used only for diagnostics. A small private helper sets that field and writes one debug line with the reason, the query, the cursor and pageSize. Both listeners call it, so the two request paths log in the same format. The search path passes "0" explicitly, because the inline `cursor = "0"` assignment in the doSearch call has not run yet when the helper is called. I leave that assignment and its comment as they are.

I considered changing the presenter contract so each response carries the cursor it was requested with. That would let the callback detect a load-more response arriving after a new search has reset the cursor. But it reaches beyond this screen and changes an interface other code implements. For a logging change, remembering the last requested cursor locally is enough, and it stays confined to this class.

In the callback's success branch I read data.data.data into a local once and compute a null-safe count. Then I log the query, requested cursor, returned cursor, item count and whether the list is being replaced or appended. The replace/append test becomes a local boolean with the same expression, `"0".equals(cursor)`, so the decision is unchanged, and the comment above it stays accurate. data.data is now dereferenced at the top of the success branch, still before any adapter call, so a null inner result fails as it does today. After cursor is reassigned I add three mutually exclusive warnings: a null cursor, a non-"0" cursor equal to the one requested, and a non-"0" cursor with fewer than pageSize items. Next comes the unchanged loadComplete/hideLoadingMore choice. The failure branch logs the query, the requested cursor, the cursor being kept and msg before the toast. That matches the comment saying a failed load-more can be retried with the same cursor.

Two smaller cases also get a line. When the search key is pressed with empty input, nothing is sent, and I log that the search was ignored along with the cursor that stays. When load-more fires while searchText is still null, which means no search has happened yet, I log a warning. The request then still goes out as before, because this change should not alter behaviour.

Take "coffee" with pageSize 20 as an example. Today the search sends doSearch("coffee", "0", 20) and the log is silent. With the change, the log reads "search: query="coffee", cursor=0, pageSize=20". If the first page returns 20 items and cursor "20", the next line reads "search response: query="coffee", requested cursor=0, returned cursor=20, items=20, replacing list", and no warning follows. Scrolling then logs "load more: query="coffee", cursor=20, pageSize=20".

Now suppose that second page comes back with 12 items and cursor "40". Today it is appended, hideLoadingMore runs, and paging silently stays open. With the change, the appending line is followed by a warning about a short page of 12 items with pageSize 20 while cursor 40 keeps paging open. If the server instead returned "20" again, the warning would say the response returned the cursor it was asked for. A final page returning "0" triggers no warning and still calls loadComplete.

A test should pin down that the list contents and the cursor after each callback are exactly what they are today for a fresh page, an appended page, a final "0" page and a null response. It should also check that each warning condition fires only in its own case. In particular, a first page returning "0" with fewer than pageSize items must not warn, because the short-page check requires a non-"0" cursor. The user-visible toasts and loading dialog handling are untouched, so anything that drives this screen through its search entry point keeps getting the same results.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,11 @@
      * and a response carrying "0" means there are no more pages.
      */
     private String          cursor   = "0";
+    /**
+     * The cursor sent with the most recent request. It is kept only for diagnostics, so that a
+     * response can be logged against the page it was expected to answer.
+     */
+    private String          lastRequestCursor;
 
     @Override
     public int setLayoutId() {
@@ -128,6 +134,7 @@
                     if (v.getText() != null && v.getText().length() != 0) {
                         searchText = v.getText().toString();
                         showLoading("正在搜索...");
+                        logRequest("search", "0");
                         // The assignment resets the cursor before the request goes out, so the
                         // response sees "0" and replaces the old results instead of appending to
                         // them.
@@ -135,6 +142,7 @@
                     } else {
                         // With empty input nothing is sent and the current list and cursor stay as
                         // they are, but the action is still reported as handled.
+                        Log.d(tag, "search ignored: empty input, keeping query=\"" + searchText + "\", cursor=" + cursor);
                         ToastUtil.show(MerchantSearchActivity.this, "请输入搜索内容");
                     }
                 }
@@ -147,6 +155,10 @@
             public void onLoadMoreRequested() {
                 // Uses the stored searchText, not the live edit text, so typing without pressing
                 // search keeps paging the previous query with the cursor from its last response.
+                if (searchText == null) {
+                    Log.w(tag, "load more requested before any search, cursor=" + cursor);
+                }
+                logRequest("load more", cursor);
                 mPresenter.doSearch(searchText, cursor, pageSize);
             }
         });
@@ -157,21 +169,43 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Remembers the cursor being sent and logs the request, so each later response can be matched
+     * against it in the log.
+     */
+    private void logRequest(String reason, String requestCursor) {
+        lastRequestCursor = requestCursor;
+        Log.d(tag, reason + ": query=\"" + searchText + "\", cursor=" + requestCursor + ", pageSize=" + pageSize);
+    }
+
     @Override
     public void onSearchCallback(Result<CursorResult<List<MerchantBean>>> data, String msg) {
         if (data != null) {
+            List<MerchantBean> items = data.data.data;
+            int count = items == null ? 0 : items.size();
             // A cursor that is still "0" means this response answers a fresh search rather than a
             // load-more request.
-            if ("0".equals(cursor)) {
-                mAdapter.setNewData(data.data.data);
+            boolean fresh = "0".equals(cursor);
+            Log.d(tag, "search response: query=\"" + searchText + "\", requested cursor=" + lastRequestCursor
+                    + ", returned cursor=" + data.data.cursor + ", items=" + count
+                    + (fresh ? ", replacing list" : ", appending"));
+            if (fresh) {
+                mAdapter.setNewData(items);
                 mAdapter.openLoadMore(pageSize);
             } else {
-                mAdapter.addData(data.data.data);
+                mAdapter.addData(items);
             }
 
             // Example: a first page that returns cursor "20" keeps paging open, and the next
             // scroll sends "20"; a later page that returns "0" calls loadComplete and paging ends.
             cursor = data.data.cursor;
+            if (cursor == null) {
+                Log.w(tag, "response carried no cursor; the next load more will send null");
+            } else if (!"0".equals(cursor) && cursor.equals(lastRequestCursor)) {
+                Log.w(tag, "response returned the cursor it was asked for (" + cursor + "); paging may repeat the same page");
+            } else if (!"0".equals(cursor) && count < pageSize) {
+                Log.w(tag, "short page of " + count + " items (pageSize " + pageSize + ") but cursor " + cursor + " keeps paging open");
+            }
             if ("0".equals(cursor)) {
                 mAdapter.loadComplete();
             } else {
@@ -180,6 +214,8 @@
         } else {
             // On failure the list and the cursor are left untouched, so a failed load-more can be
             // retried with the same cursor.
+            Log.w(tag, "search failed: query=\"" + searchText + "\", requested cursor=" + lastRequestCursor
+                    + ", keeping cursor=" + cursor + ", msg=" + msg);
             ToastUtil.show(this, msg);
         }
 
